`equalsIgnoreUninterpreted` on the protobuf bridge wrapper behaves exactly like `equals`. The boolean passed to the three-argument `equals` is accepted and then ignored, so two wrapped messages that carry the same known fields but different unknown ("uninterpreted") data always compare unequal.

Callers that use the ignore-uninterpreted comparison need it to look only at fields the message type actually defines. This includes nested messages and extensions that the wrapper's registry knows. Plain `equals` must keep its current byte-for-byte behaviour.

Today `equals(DowngradedMessage, boolean)` serialises both wrapped messages with `toByteString()` and compares the bytes. The `uninterpreted` parameter never appears in the method body. `equals(DowngradedMessage)` passes `false` and `equalsIgnoreUninterpreted` passes `true`, yet both land on the same byte comparison. The ignore variant is therefore a dead option. Any unknown field on either side, such as one a newer peer wrote or an extension this side has not registered, makes the two wrappers unequal even when every field the schema knows matches.

A concrete case: message A has field 1 set to "a". Message B has the same field plus an unknown varint field 99 with value 5. B's bytes are A's bytes followed by three more: tag 99 with wire type 0 encodes as 0x98 0x06, then the value 0x05. Both `equals(B)` and `equalsIgnoreUninterpreted(B)` currently return false. After the change, `equals` still returns false, while `equalsIgnoreUninterpreted` returns true.

To honour the flag, I normalise both messages before comparing, and only when `uninterpreted` is true. The false path stays as it is, so `equals(DowngradedMessage)` keeps its exact-bytes meaning. I also leave `hashCode` and `equals(Object)` alone. They are built on different comparisons, and the new path is reached only by explicit calls.

Normalising means producing a copy with every unknown field set cleared, recursively. A top-level `setUnknownFields(UnknownFieldSet.getDefaultInstance())` is not enough, because unknown data inside a nested message still shows up in the outer message's bytes. The helper therefore walks `getAllFields()`. For each field whose Java type is `MESSAGE`, it replaces the value with a stripped copy: element by element through `setRepeatedField` for repeated fields, and through `setField` for singular ones. It then calls `buildPartial()`. Groups and map entries also have Java type `MESSAGE`, so they are covered by the same branch. Extensions are covered too, because `getAllFields` includes the set ones.

The walk needs a builder, so I have to decide where the copy comes from. The rest of the class treats `MutableMessage` carefully: the text parse and `mergeFrom` only use `newBuilderForType()` or `toBuilder()` on the non-mutable branch. I do not want the comparison to depend on a mutable message supporting those. Instead I reparse each side's `toByteString()` into a `DynamicMessage` built from `getDescriptorForType()`, using the wrapper's own `extensionRegistry`, and strip that. This works the same for generated, mutable and dynamic messages. Both sides go through the same path, so field ordering in the re-serialised bytes is consistent.

Using the registry during the reparse matters. Extensions the registry knows are parsed as real fields and so still take part in the comparison. Extensions it does not know become unknown fields and are ignored, which matches the notion of uninterpreted data. I use this wrapper's registry for both sides rather than each side's own, so the two messages are interpreted under one schema. I will state that in the method comment.

The reparse uses `DynamicMessage.Builder.mergeFrom(ByteString, ExtensionRegistryLite)`, which declares `InvalidProtocolBufferException`. The bytes were just produced by serialising a message of the same descriptor, so that failure should be impossible. I follow the existing `outputTo` convention and turn it into `AssertionError("Cannot reach here")`. Missing required fields are not a problem because I build with `buildPartial()`, in line with how `mergeFrom` treats partial messages.

The new code needs `DynamicMessage`, `Descriptors.FieldDescriptor`, `UnknownFieldSet`, `java.util.List` and `java.util.Map`. All are in libraries the file already uses, so the work includes those imports. The existing comment on the three-argument `equals` says it compares serialised bytes and nothing else, which becomes false for the true case, so I rewrite it. I also document `equalsIgnoreUninterpreted` so its meaning is clear at the call site.

A test should pin down several things. Two messages differing only by an unknown top-level field are unequal under `equals` and equal under `equalsIgnoreUninterpreted`. The same holds when the unknown field sits inside a nested message. A difference in a known field still makes `equalsIgnoreUninterpreted` return false. An extension registered in the wrapper's registry with differing values also keeps the ignore variant false, while the same extension on a wrapper with an empty registry is ignored.

@@ -18,6 +18,8 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.CodedInputStream;
 import com.google.appengine.repackaged.com.google.protobuf.CodedOutputStream;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.DynamicMessage;
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistry;
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistryLite;
 import com.google.appengine.repackaged.com.google.protobuf.Internal;
@@ -28,8 +30,11 @@
 import com.google.appengine.repackaged.com.google.protobuf.MutableMessage;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.appengine.repackaged.com.google.protobuf.TextFormat;
+import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class DowngradedMessage extends ProtocolMessage<DowngradedMessage> {
 	private Message message;
@@ -162,18 +167,58 @@
 		return equals(message, false);
 	}
 
+	/**
+	 * Compares only the fields the message type defines, ignoring unknown fields at every level.
+	 */
 	public boolean equalsIgnoreUninterpreted(DowngradedMessage message) {
 		return equals(message, true);
 	}
 
 	/**
-	 * Compares the serialized bytes of both wrapped messages, so they are equal here only if they
-	 * encode to identical bytes.
+	 * Compares the serialized bytes of both wrapped messages. When uninterpreted is false they are
+	 * equal here only if they encode to identical bytes. When it is true, both messages are first
+	 * reparsed with this wrapper's registry and stripped of unknown fields, including those in
+	 * nested messages, so extensions the registry does not know are ignored as well.
 	 */
 	public boolean equals(DowngradedMessage message, boolean uninterpreted) {
+		if (uninterpreted) {
+			ByteString myBytes = withoutUnknownFields(this.message).toByteString();
+			ByteString bytes = withoutUnknownFields(message.message).toByteString();
+			return myBytes.equals(bytes);
+		}
 		ByteString myBytes = this.message.toByteString();
 		ByteString bytes = message.message.toByteString();
 		return myBytes.equals(bytes);
+	}
+
+	private Message withoutUnknownFields(Message source) {
+		DynamicMessage.Builder builder = DynamicMessage.newBuilder(source.getDescriptorForType());
+		try {
+			builder.mergeFrom(source.toByteString(), this.extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			throw new AssertionError("Cannot reach here");
+		}
+		return stripUnknownFields(builder.buildPartial());
+	}
+
+	private static Message stripUnknownFields(Message message) {
+		Message.Builder builder = message.toBuilder();
+		builder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+		for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+			FieldDescriptor field = entry.getKey();
+			if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+				continue;
+			}
+			if (field.isRepeated()) {
+				List<?> values = (List<?>) entry.getValue();
+				for (int i = 0; i < values.size(); i++) {
+					builder.setRepeatedField(field, i, stripUnknownFields((Message) values.get(i)));
+				}
+			} else {
+				builder.setField(field, stripUnknownFields((Message) entry.getValue()));
+			}
+		}
+		return builder.buildPartial();
 	}
 
 	/**
